The one-time sign-in link is only tested when the server accepts it. Nothing checks what happens when the server refuses the link, for example because it is spent or expired, so a sign-in that stored a session from a refused reply, or kept sending the same token, would go unnoticed. Please cover the refused link as well: the token still reaches the sign-in call, the call is made exactly once, and whatever the session store held beforehand is still there. All the checks on the accepted link must stay as they are.

Today there is one test, theLinkOpensSignInWhichSignsInWithItsToken, and it does everything in one body: it starts the application, binds AuthApi to the mock server, queues a reply, opens the link and ends with the checks on the stored session and the request count. The queued reply is a MockResponse with only a body, so it goes out with the default status 200. The refused case never occurs.

That gap matters for a link meant to be used once. A person who opens an old e-mail, or taps the same link twice, probably meets a refusal in ordinary use. Two things could go wrong there without any test noticing: the app could take a session out of a reply whose status says no, or it could try the same token again. Both can be pinned down with what the test already uses, namely the SessionStore and server.requestCount.

The setup and the walk through the launcher are the same for both outcomes, and only the status of the reply differs. Copying the whole body into a second test would leave two versions of the splash handling to keep in step. I prefer to let the existing lines stay where they are and draw function boundaries around them: the application start becomes a Before method, the link opening becomes a private openLink that takes the status, and each test keeps only its own outcome. The checks on the request path and the otl header then hold for both cases, because they sit inside the shared step.

The application start has to be separate from openLink for a concrete reason. The refused case needs the session store before the link is opened, and the store comes from the global Koin context, which the existing order suggests is only ready after startApplication. A Before method runs inside the rules, so app and server are both in place by then, and the module is still loaded before any activity exists, as the comment there demands.

For the refused reply I keep the same JSON body, with token-1 in it, and change only the status. An empty body would be the more obvious choice, but then there would be nothing to store and the session check would pass almost by itself. With the body in place, a client that ignored the status would write token-1 and be caught. I choose 400 over 401 because a 401 could set off some token renewal in the HTTP client, which would be a different behaviour from the one under test.

Taking both statuses through the code shows the difference. At present the only possible run is the accepted one: the store is polled until it returns token-1, and requestCount is 1. Afterwards openLink(200) gives exactly that run, with the status stated outright. openLink(400) sends otl-1 in the same header, receives the same body, and must leave the store returning whatever it returned before, again with requestCount at 1.

I don't want to guess how the store reports that it holds nothing, whether as null or as an empty string. So the refused test reads getAccessToken first and compares against that value at the end. This is only meaningful if the earlier value isn't already token-1, so the test asserts that too; it would also expose state leaking over from the accepted case. Reading an empty store should be harmless, since the accepted test already polls it while the session is still being written.

The session check in the refused case is a negative one, so it needs some waiting: there is no event to poll for when nothing should happen. I use the same app.idleUntil(100) { false } that the accepted test relies on for its request count. Its limit is that a write arriving later than that would slip through, but the reply comes from a local server and the request has already been taken by then, so I consider it adequate. A longer wait would slow every run for little gain.

A few comments have to follow. The header speaks of the test and of a session being stored, so it should mention the refusal and both tests. The remark that token-1 is what the store must return further down is no longer true of a reply that may be refused, and it should explain instead why the body is sent with either status. What LoginActivity shows the person after a refusal I leave out, because that would need its own look at the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks that a sign-in link opened through the launcher reaches LoginActivity, which makes
- * exactly one sign-in call with the link's token and stores the session it returns. The test
- * starts the app graph, binds AuthApi to the mock server and queues a single sign-in reply. It
+ * exactly one sign-in call with the link's token and stores the session it returns, or leaves
+ * the stored session alone when the server refuses the link. Each test starts the app graph,
+ * binds AuthApi to the mock server and queues a single sign-in reply, accepted or refused. It
  * then builds SplashActivity with a VIEW intent whose query carries the token and captures the
  * activity it starts. Finally it builds that activity from the captured intent and reads back the
  * recorded request and the SessionStore from the global Koin context.
@@ -21,6 +22,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +45,22 @@
     @get:Rule
     val server = MockWebServer()
 
-    @Test
-    fun theLinkOpensSignInWhichSignsInWithItsToken() {
+    @Before
+    fun startAgainstTheServer() {
         app.startApplication()
         // The module is loaded after startApplication and before any activity exists, so the
         // activities resolve an AuthApi whose base is the mock server.
         loadKoinModules(module { factory<AuthApi> { server.api() } })
-        // The session token in this reply, token-1, is the value the session store must return
-        // further down.
-        server.enqueue(MockResponse().setBody("""{"userId":"user-7","session":{"expiry":3600,"token":"token-1","reset":"renew-1"}}"""))
+    }
+
+    /**
+     * Opens the link through the launcher and checks that its token reaches the sign-in call,
+     * which the server answers with [status].
+     */
+    private fun openLink(status: Int) {
+        // The session in this reply, token-1, is sent whatever the status, so a client that
+        // ignored a refusal would store it and be caught.
+        server.enqueue(MockResponse().setResponseCode(status).setBody("""{"userId":"user-7","session":{"expiry":3600,"token":"token-1","reset":"renew-1"}}"""))
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/login?token=otl-1"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
@@ -68,6 +78,11 @@
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/v1/auth/oneTouchLogin", request.path)
         assertEquals("otl-1", request.getHeader("otl"))
+    }
+
+    @Test
+    fun theLinkOpensSignInWhichSignsInWithItsToken() {
+        openLink(200)
         val session = GlobalContext.get().get<SessionStore>()
         // The session is written asynchronously, so the store is polled until it holds the reply's
         // token.
@@ -79,4 +94,21 @@
         // repeated the sign-in.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun aRefusedLinkLeavesTheSessionAsItWas() {
+        val session = GlobalContext.get().get<SessionStore>()
+        // Read before the link is opened, because how the store reports that it holds no session
+        // is not this test's concern.
+        val before = runBlocking { session.getAccessToken() }
+        assertNotEquals("token-1", before)
+
+        openLink(400)
+        // A wrongly stored session would be written asynchronously, so queued work gets time to
+        // run before the store is read again.
+        app.idleUntil(100) { false }
+        assertEquals(before, runBlocking { session.getAccessToken() })
+        // The refusal is final: the same token is not sent again.
+        assertEquals(1, server.requestCount)
+    }
 }
